The exercise tests never submit more than two answers. The scrolling test builds a nine-question list but only looks at how its rows are drawn, so a screen that loses, moves or fails to send an answer on a recycled row would still pass. Please cover long lists through to the score on both exercise screens: right and wrong answers spread over the list, questions left unanswered, and answers changed after scrolling away. Repeated submissions within one test must each be judged by their own score message, not one left from before. Every existing check should stay.

The answering helper knows exactly one shape of chapter: it ticks option A on row 0, ticks the judge option on row 1, presses the title button and then the dialog button it is given. That suits the chapters with two questions. It cannot answer a longer list, so nothing that goes through it says anything about answers further down.

The scrolling test is where a longer list does appear. It adds seven questions to chapter 401, waits for nine rows and inspects the question text, the visibility of the options and whether A is ticked. It ticks only row 0 and ends on that tick without submitting. The radio buttons are therefore checked as pictures, while what a screen sends for a long list is left open.

That gap matters because recycling can go wrong in two separate ways. A row can draw another row's tick, which the present test would catch for option A. Or a click can be stored against the wrong question because a listener still holds an old position. In that second case the rows may look right and the score be wrong. Only submitting and reading the score separates the two, so I want tests that do both on the same list.

A second weakness shows up once a test submits repeatedly. The helper waits until the latest toast starts with 得分, and nothing clears the previous toast first. If one submission has left 得分100 and the next also expects 得分100, the wait and the check can both be met by the old message even if the second score never arrives. If the old one is 得分50 and the next should be 得分100, the wait may end too early, depending on how waitFor polls. Calling ShadowToast.reset() just before the dialog button is pressed makes the wait belong to that press. The file already uses ShadowToast, so this costs no import.

I split picking from submitting. pickOptions takes one option per row from the top down, with null meaning that the row is left alone, and sendAnswers does the title button, the dialog button and the wait. The existing answer helper keeps its two parameters and simply calls both, so the tests built on it need no rewriting. Putting the submit steps straight into each new test would be shorter at first, but the toast reset would then have to be remembered in every one of them.

For the data, I do not want to score the nine-question chapter that the scrolling test builds. Its seven extra questions carry a score of 10 each on top of the two already there, and I would have to guess how a total above the usual hundred is reported. The long-list tests instead replace the questions of 401 with ten single-choice ones worth 10 each. The points then add up to 100, so a plain sum and a percentage give the same number and the expected text does not hang on which of the two is used.

The right answers alternate between A and D. If every answer were A, as in the seven questions added today, an answer stored against a neighbouring row would still count as right and the score would hide the fault. With alternation, a shift by one row turns right answers into wrong ones. C is offered by every question and is never right, which makes it a convenient wrong pick. All ten questions have four options, so A, C and D should be on every row.

Take the full set of right picks as an example. The present helper can only tick row 0 and then ask for the judge option on row 1, which a chapter made of single-choice questions has no use for. With the new helpers the picks go A, D, A, D down to row 9, and practice should report 得分100. Putting C on rows 7, 8 and 9 leaves seven right answers, so the same list should report 得分70. Each figure is checked on both screens as a practice submission, and api.answered must still be empty afterwards.

The same test then submits the right answers once through tv_last and expects 得分100 and the single entry 1/401. I do that on the default screen only. A repeated final submission for one chapter might be refused, and that is a different question from whether a long list scores properly, so I keep it out of the loop.

Skipped questions get their own case. Rows 1, 4 and 9 are left alone, which leaves seven right picks and an expected 得分70. Before submitting, the test also requires that those three rows show no tick on A, C or D, since a recycled view could carry one in. This case assumes that the screens accept a partly answered list. I think they do, and that the refusal text 请作答完成后提交 is meant for a list with nothing chosen, but that still has to be confirmed by running it.

The changed-answer case first picks C on every row down to the bottom, checks those ticks, and then goes over the list again with the right picks. Afterwards each row must show only its second choice and the score must be 得分100. A screen that kept the first answer, or that left both buttons ticked after rebinding, would fail there. Going through the whole list between the first and second pick of a row is what makes this more than two taps on the same visible view.

The tick check walks from the last row to the first, because picking has just ended at the bottom and coming back up probably forces the views to be rebound. It puts the row number in the failure message, as otherwise a failed comparison of true and false in a loop would say very little. The scrolling test can read its ticks through the same small accessor, with the same rows and the same expected values as now.

The pair of screen classes is spelled out in the scrolling test, the error test and the refusal test. With three more tests walking over both screens I would rather hold the pair once in the class, so all of them cover the same screens in the same order. The seven questions of the scrolling test also go through a shared question builder, with their ids, names, answer A, score 10 and option strings as they are now, including the two-option case and the trailing empty fourth option.

The comments need care as well. The opening text says that the answer helper ticks the two rows and submits, and the note on n mentions only the scrolling test as the exception to two rows. Both should also describe the ten-question chapter. Beyond that, the change stays within the tests: no screen behaviour moves, and if one of the new cases fails, that points either to a real fault in a screen or to my assumption about partly answered lists.

@@ -3,7 +3,9 @@
  * final-test lock, the face-capture gate, row recycling after scrolling, refusals and error
  * replies. Each test logs in first. The exercises helper then writes the "course" prefs for a
  * chapter, launches a screen and waits until its list shows the expected number of rows. The
- * answer helper ticks the two rows and submits through the dialog. Results are read from toasts,
+ * answer helper ticks the two rows and submits through the dialog. The long-list tests give
+ * chapter 401 ten questions of their own, pick an option row by row and submit the same way, so
+ * that answers on recycled rows are followed through to the score. Results are read from toasts,
  * the next started activity and the server's answered and captures sets, which build up across the
  * launches within one test, so the order of steps matters.
  */
@@ -34,11 +36,15 @@
 import java.io.File
 
 class ExerciseTest : AppTest() {
+    /** Both exercise screens, for the cases that each of them must pass. */
+    private val screens = listOf(ExerciseListActivity::class.java, ExerciseListActivityMulity::class.java)
+
     /** Opens the exercises of a chapter with the "course" prefs that CourseListActivity writes. */
     private fun exercises(chapterId: String, isface: String = "0", isAnswer: String = "false",
                           cls: Class<out Activity> = ExerciseListActivity::class.java, n: Int = 2): Activity {
         // islive is always "0" here. n defaults to 2 because chapters 101, 301 and 401 each show
-        // two questions, and the scrolling test raises 401 to 9 by adding seven more.
+        // two questions. The scrolling test raises 401 to 9 by adding seven more, and the
+        // long-list tests replace its questions with ten others.
         prefs("course", "cid" to api.data.chapter(chapterId).cid, "chapterId" to chapterId, "isface" to isface,
             "isAnswer" to isAnswer, "islive" to "0")
         // The screen is returned only once its list has exactly n rows, so callers can tap rows
@@ -51,15 +57,58 @@
         // Row 0 is the single-choice question and row 1 the true/false one. Option A is right for
         // row 0, and judge decides row 1: rb_judgeoptionA scores 50 and rb_judgeoptionB scores
         // 100.
-        row(0, R.id.rb_singleoptionA).performClick()
-        row(1, judge).performClick()
+        pickOptions(listOf(R.id.rb_singleoptionA, judge))
+        sendAnswers(submit)
+    }
+
+    /** Picks the given option of each row from the top down; a null leaves that row unanswered. */
+    private fun Activity.pickOptions(picks: List<Int?>) {
+        for ((pos, option) in picks.withIndex()) {
+            if (option != null) row(pos, option).performClick()
+        }
+    }
+
+    /** Submits what has been picked through the dialog and waits for the score. */
+    private fun Activity.sendAnswers(button: Int) {
         click(R.id.rigtitle)
-        // submit names the dialog button to press. tv_test submits as practice and records
+        // A test may submit several times, so an earlier score is cleared before it can satisfy
+        // the wait below.
+        ShadowToast.reset()
+        // button names the dialog button to press. tv_test submits as practice and records
         // nothing, while tv_last is the final test that lands in api.answered.
-        dialog(submit)!!.performClick()
+        dialog(button)!!.performClick()
         // The wait matches only the toast's start, so callers can still assert the exact score
         // afterwards.
         waitFor { toast()?.startsWith("得分") == true }
+    }
+
+    /** Whether the given option of a row is ticked. */
+    private fun Activity.ticked(pos: Int, option: Int): Boolean = (row(pos, option) as RadioButton).isChecked
+
+    /** Checks from the last row up that each row shows its own pick and no other tick. */
+    private fun Activity.assertPicks(picks: List<Int?>) {
+        for (pos in picks.indices.reversed()) {
+            for (option in listOf(R.id.rb_singleoptionA, R.id.rb_singleoptionC, R.id.rb_singleoptionD)) {
+                assertEquals("row $pos", option == picks[pos], ticked(pos, option))
+            }
+        }
+    }
+
+    /** A single-choice question of chapter 401 worth 10, named after its number. */
+    private fun question(i: Int, right: String, choices: String) = Data.Exercise().apply {
+        eid = "401$i"; chapterId = "401"; type = "0"; ename = "题$i"; answer = right; score = "10"
+        options = choices
+    }
+
+    /** Replaces the questions of chapter 401 with ten that add up to 100; returns the right picks. */
+    private fun longChapter(): List<Int> {
+        api.data.exercises.removeAll { it.chapterId == "401" }
+        // A and D are right by turns, so an answer stored against a neighbouring row costs points.
+        // C is offered everywhere and is never right.
+        return (0..9).map { i ->
+            api.data.exercises.add(question(i, if (i % 2 == 0) "A" else "D", "甲|乙|丙|丁"))
+            if (i % 2 == 0) R.id.rb_singleoptionA else R.id.rb_singleoptionD
+        }
     }
 
     @Test
@@ -126,17 +175,15 @@
     fun scrolledRowsShowTheirOwnQuestionOptionsAndAnswer() {
         loginAs()
         (3..9).forEach { i ->
-            api.data.exercises.add(Data.Exercise().apply {
-                // The seven added questions make nine rows, eids 4013 to 4019, named 题3 to 题9.
-                // That is more than fits on screen, so later rows reuse recycled views.
-                eid = "401$i"; chapterId = "401"; type = "0"; ename = "题$i"; answer = "A"; score = "10"
-                // Split on |, i = 3 gives two options and i = 4 a trailing empty fourth. The rows
-                // at positions 2 and 3 must therefore hide C and D, while positions 4 to 8 (i = 5
-                // to 9) show all four.
-                options = when (i) { 3 -> "甲|乙"; 4 -> "甲|乙|丙|"; else -> "甲|乙|丙|丁" }
-            })
-        }
-        for (cls in listOf(ExerciseListActivity::class.java, ExerciseListActivityMulity::class.java)) {
+            // The seven added questions make nine rows, eids 4013 to 4019, named 题3 to 题9.
+            // That is more than fits on screen, so later rows reuse recycled views.
+            // Split on |, i = 3 gives two options and i = 4 a trailing empty fourth. The rows
+            // at positions 2 and 3 must therefore hide C and D, while positions 4 to 8 (i = 5
+            // to 9) show all four.
+            val choices = when (i) { 3 -> "甲|乙"; 4 -> "甲|乙|丙|"; else -> "甲|乙|丙|丁" }
+            api.data.exercises.add(question(i, "A", choices))
+        }
+        for (cls in screens) {
             val a = exercises("401", cls = cls, n = 9)
             a.row(0, R.id.rb_singleoptionA).performClick()
             assertEquals(View.GONE, a.row(2, R.id.rb_singleoptionC).visibility)
@@ -146,16 +193,70 @@
                 assertEquals(View.VISIBLE, a.row(pos, R.id.rb_singleoptionD).visibility)
                 // A recycled view that kept row 0's ticked A would fail here, since A is ticked
                 // only on row 0.
-                assertFalse((a.row(pos, R.id.rb_singleoptionA) as RadioButton).isChecked)
+                assertFalse(a.ticked(pos, R.id.rb_singleoptionA))
             }
-            assertTrue((a.row(0, R.id.rb_singleoptionA) as RadioButton).isChecked)
+            assertTrue(a.ticked(0, R.id.rb_singleoptionA))
+        }
+    }
+
+    @Test
+    fun longListScoresTheAnswerOfEveryRow() {
+        loginAs()
+        val right = longChapter()
+        // The last three rows get the wrong option, which leaves seven right answers.
+        val threeWrong = right.mapIndexed { pos, option -> if (pos > 6) R.id.rb_singleoptionC else option }
+        for (cls in screens) {
+            for ((picks, score) in listOf(right to "得分100", threeWrong to "得分70")) {
+                val a = exercises("401", cls = cls, n = 10)
+                a.pickOptions(picks)
+                a.assertPicks(picks)
+                a.sendAnswers(R.id.tv_test)
+                assertEquals(score, toast())
+            }
+        }
+        // All four submits were practice, so only the final test below is recorded.
+        assertTrue(api.answered.isEmpty())
+        val last = exercises("401", n = 10)
+        last.pickOptions(right)
+        last.sendAnswers(R.id.tv_last)
+        assertEquals("得分100", toast())
+        assertEquals(setOf("1/401"), api.answered)
+    }
+
+    @Test
+    fun skippedQuestionsStayUntickedAndEarnNothing() {
+        loginAs()
+        // Rows 1, 4 and 9 are left alone, so a tick found there came from a recycled view.
+        val picks = longChapter().mapIndexed { pos, option -> if (pos in setOf(1, 4, 9)) null else option }
+        for (cls in screens) {
+            val a = exercises("401", cls = cls, n = 10)
+            a.pickOptions(picks)
+            a.assertPicks(picks)
+            a.sendAnswers(R.id.tv_test)
+            assertEquals("得分70", toast())
+        }
+    }
+
+    @Test
+    fun answerChangedAfterScrollingAwayReplacesTheFirstOne() {
+        loginAs()
+        val right = longChapter()
+        val wrong = right.map { R.id.rb_singleoptionC }
+        for (cls in screens) {
+            val a = exercises("401", cls = cls, n = 10)
+            // The whole list is answered wrongly before any row is visited a second time.
+            a.pickOptions(wrong)
+            a.assertPicks(wrong)
+            a.pickOptions(right)
+            a.assertPicks(right)
+            a.sendAnswers(R.id.tv_test)
+            assertEquals("得分100", toast())
         }
     }
 
     @Test
     fun errorRepliesNeitherCrashTheExerciseScreensNorLeaveTheSubmitDialogUp() {
         loginAs()
-        val screens = listOf(ExerciseListActivity::class.java, ExerciseListActivityMulity::class.java)
         // Both screens are opened while still logged in, so they hold lists that can be submitted
         // after the errors start.
         val open = screens.map { exercises("301", cls = it) }
@@ -186,7 +287,7 @@
     @Test
     fun submittingWithNothingChosenIsRefused() {
         loginAs()
-        for (cls in listOf(ExerciseListActivity::class.java, ExerciseListActivityMulity::class.java)) {
+        for (cls in screens) {
             exercises("301", cls = cls).click(R.id.rigtitle)
             assertEquals("请作答完成后提交", toast())
         }
